When the pool is saturated, newly submitted ordinary work pushes out whichever task has waited longest, even while tasks explicitly marked as discardable sit in the queue and survive. Discardable work should be sacrificed first, so that ordinary work is lost only when nothing discardable is waiting.

The rejection handler looks only at the priority of the incoming task. For priority 1, and for a runnable that is not a PriorityRunnable, it hands over to discardOldestPolicy, which polls the head of the queue and resubmits the newcomer. Nothing checks what that head is. The tag 3 therefore matters only when the discardable task is itself the one rejected; once it is queued, it is as safe as anything else. Callers use execute for things like postCall and executeDiscardable for initVueSourceMap, so a saturated pool can lose a call while keeping work that was declared expendable.

Take a full queue holding A (priority 1), B (priority 3) and C (priority 1), oldest first, when D with priority 1 is rejected. At present A is polled and D joins, leaving B, C, D. With the new handling B is removed and D joins, leaving A, C, D. If B had priority 1 as well, A would still be the one to go, because the fallback remains discardOldestPolicy.

I considered putting discardable tasks at the tail or in a separate queue, but that would alter ordering even when there is no pressure. Choosing the victim at rejection time confines the difference to saturation. Both branches that use discardOldestPolicy share the flaw, so both go through the same helper. Rejected tasks of priority 2 and 3 keep their own policies. The fallback can still drop a waiting priority 2 task; that is a separate question I leave alone.

Two details need care. A worker may take the chosen task while I scan, so I resubmit only if executor.remove reports success, and otherwise keep looking. After shutdown, queued tasks may still be due to run, so the scan must not touch them; discardOldestPolicy already does nothing in that state. A test should block the workers, fill the queue with a mix of tasks, submit one more through execute and check that the oldest discardable task is the one missing, then repeat with no discardable task waiting. The header comment also has to describe the new order of sacrifice.

@@ -2,7 +2,8 @@
  * Runs background work on a thread pool, wrapping each task in a PriorityRunnable whose tag picks
  * one of the standard ThreadPoolExecutor rejection policies once the pool is saturated. execute
  * tags work 1 and executeDiscardable tags it 3, so both go through the same pool and queue and
- * differ only when a task is rejected.
+ * differ only when a task is rejected: an execute task then takes the place of the oldest waiting
+ * discardable task, and the oldest task of any kind is dropped only if none is discardable.
  */
 package com.braritro.baselib.utils;
 
@@ -72,16 +73,32 @@
                         //一定要执行的,调用线程来消费
                         callerRunsPolicy.rejectedExecution(runnable, executor);
                     } else if (priorityRunnable.priority == 1) {
-                        //低优先级,丢弃较旧的来消费
-                        discardOldestPolicy.rejectedExecution(runnable, executor);
+                        //低优先级,先丢弃可丢弃的,没有再丢弃较旧的来消费
+                        replaceWaiting(runnable, executor);
                     } else if (priorityRunnable.priority == 3) {
                         //可丢弃的,随意消费
                         discardPolicy.rejectedExecution(runnable, executor);
                     }
                 } else {
-                    //默认进行丢弃较旧的来执行
-                    discardOldestPolicy.rejectedExecution(runnable, executor);
+                    //默认同低优先级处理
+                    replaceWaiting(runnable, executor);
                 }
+            }
+
+            private void replaceWaiting(Runnable runnable, ThreadPoolExecutor executor) {
+                // After shutdown the waiting tasks may still run, so none of them is removed.
+                if (!executor.isShutdown()) {
+                    for (Runnable waiting : executor.getQueue()) {
+                        // remove fails if a worker has just taken the task; then try the next one.
+                        if (waiting instanceof PriorityRunnable
+                                && ((PriorityRunnable) waiting).priority == 3
+                                && executor.remove(waiting)) {
+                            executor.execute(runnable);
+                            return;
+                        }
+                    }
+                }
+                discardOldestPolicy.rejectedExecution(runnable, executor);
             }
         };
         // Extra threads start only when the queue is full: with four busy tasks and 128 queued,
